Deleting a cookbook gives no feedback when it goes wrong. If the store refuses the delete, the failure is swallowed and the user lands back on the list as if it had worked. After a successful delete, the menu is not updated either. Removing the last cookbook still leaves Edit and Delete offered for an empty list. Deleting should report failures and leave the menu matching what is left in the list.

Today `deleteSelectedCookbook` wraps the store delete and `removeItem` in a try block with an empty catch. Any exception from `createRecipeStore()` or `cookbookStore.delete(...)` disappears. The caller in the YES branch still calls `((BaseScreen)d).returnToPrevious()` unconditionally, so the confirmation dialog closes and the list looks unchanged with no explanation. On success the item is removed, but nothing calls `refreshCommands()`. The command set therefore still reflects the old selection. In particular, when the list drops to zero items, Edit, Download and Delete stay in the menu, and picking Delete again would call `getItem(getSelectedIndex())` on an empty list.

I want `deleteSelectedCookbook` to tell its callers whether the delete happened. It becomes a method returning a boolean. On success it calls `refreshCommands()` right after `removeItem`. `refreshCommands` already checks `getItemCount() > 0` before touching the selection, so it is safe to call on an empty list. On failure it shows an error `MessageDialog` built from `e.getMessage()` and returns false, which is exactly how `loadCookbooks` already reports a failed load. In both YES paths, `returnToPrevious()` on the confirmation dialog then runs only when the delete succeeded. If it ran after a failure, it would immediately hide the error dialog that was just shown.

I considered reusing `noCookbookDialog` for the error. Its OK handler has special handling for result code -11, which sends the user back past the list. That is wrong after a failed delete, where the user should simply stay on the list. So the error gets its own field, `deleteErrorDialog`, and its own OK branch that just calls `returnToPrevious()`. Because it is opened with `this.switchTo(...)`, that presumably returns to the list. The NO branch also calls `deleteSelectedCookbook()`. It ignores the result, but it now gets the command refresh and the error report for free.

Two examples. Take a list with one cookbook whose index flags include 1 and 4, where the delete succeeds. Today the list ends up empty but the menu still holds Edit and Delete. With the new lines, `refreshCommands` leaves only Check updates, New and Help. Now take a store that throws on `delete` with the message "Record store error". Today the user is silently returned to the unchanged list. With the new lines, an error dialog shows "Record store error", and OK on it returns to the list with the cookbook still selected.

Callers outside this class are unaffected. `loadCookbooks` and `editSelected` keep their signatures, and the changed method is private. A test should pin four things. Deleting the only cookbook leaves no Edit or Delete command. A throwing store produces the error dialog instead of closing back to the list. OK on that dialog returns to the list. The recipe-deleting path still returns to the list once the cookbook delete succeeds.

@@ -42,6 +42,9 @@
 
     /** The dialog shown when no cookbook is found or the cookbooks cannot be loaded. */
     private MessageDialog noCookbookDialog;
+
+    /** The dialog shown when the selected cookbook cannot be deleted. */
+    private MessageDialog deleteErrorDialog;
 
     /**
      * Creates the screen.
@@ -87,7 +90,12 @@
         refreshCommands();
     }
 
-    private void deleteSelectedCookbook() {
+    /**
+     * Deletes the selected cookbook and updates the commands to match the list.
+     * 
+     * @return true if the cookbook was deleted, false if the failure was reported to the user
+     */
+    private boolean deleteSelectedCookbook() {
         try {
             RecordRepository cookbookStore = DaoFactory.getInstance().createRecipeStore();
             
@@ -96,7 +104,12 @@
             // Remove cookbook from the cookbook store
             cookbookStore.delete(deletedCookbook);
             super.removeItem(sel);   
+            refreshCommands();
+            return true;
         } catch (Exception e) {
+            deleteErrorDialog = new MessageDialog(this, e.getMessage(), MessageDialog.TYPE_ERROR);
+            this.switchTo(deleteErrorDialog);
+            return false;
         }
     }    
 
@@ -143,8 +156,9 @@
         else if (c == MessageDialog.YES_COMMAND) {
             Cookbook currentCookbook = (Cookbook)super.getItem(super.getSelectedIndex());
             if ((currentCookbook.getIndex() & 4) != 0) {
-                deleteSelectedCookbook();
-                ((BaseScreen)d).returnToPrevious();
+                if (deleteSelectedCookbook()) {
+                    ((BaseScreen)d).returnToPrevious();
+                }
                 return;
             }
             
@@ -175,8 +189,9 @@
                         // nothing to be done
                     }
                 }
-                deleteSelectedCookbook();
-                ((BaseScreen)d).returnToPrevious();
+                if (deleteSelectedCookbook()) {
+                    ((BaseScreen)d).returnToPrevious();
+                }
             }
         }
         else if (c == MessageDialog.NO_COMMAND) {
@@ -188,6 +203,9 @@
             else {
                 this.deleteMode = !this.deleteMode;
             }
+        }
+        else if (c == MessageDialog.OK_COMMAND && d == this.deleteErrorDialog) {
+            this.deleteErrorDialog.returnToPrevious();
         }
         else if (c == MessageDialog.OK_COMMAND && d == this.noCookbookDialog) {
             if (this.noCookbookDialog.getResultCode() == -11) {
